The optimal-angle rows of the projectile calculator are unreliable. Above 0.05 m the angle is found by stepping through angles until the range stops growing. The reported angle then lands two steps past the best one, and its range is taken one step past. At or below 0.05 m, including every negative starting height, 45° is assumed, which is wrong whenever the landing point is below or above the launch height. The optimal angle and maximum range should be exact for any starting height, and all the rows should describe that same angle.

Today onCalculated handles the given angle and the optimal angle quite differently. For the given angle it evaluates the closed-form range x directly. For the optimal angle it has two branches. When h0 <= 0.05 it fixes testAngle at 45.0 and evaluates the range there. Otherwise it walks testAngle up from 0 in steps of 0.01. Each pass moves the previous range into bestRange, computes a new maxRange at the current testAngle and then increments testAngle. The loop stops at the first pass whose maxRange does not exceed bestRange.

That exit condition causes the first problem. When the loop stops, maxRange belongs to the first angle past the peak, and testAngle has already been stepped once more. So the row labelled with the optimal angle shows a value two steps beyond the real optimum. The range row shows the value at a third angle, one step past the optimum, and the best range found sits unused in bestRange. The "last calc steps" then compute he, hte, lte and fte from testAngle, while vxe divides a maxRange that belongs to a different angle. At three decimals the range error mostly vanishes, but the angle error is plainly visible in row l and in every label from m to s.

The second problem is the threshold. The h0 <= 0.05 branch catches zero heights, and it also catches every negative height, where the landing point is below the launch point. For those heights the best angle is above 45°, not at it. For small positive heights it is slightly below 45°. The branch's own comment admits the range formula still uses h0, so the result stands on two different assumptions.

The third problem is a throw that cannot come back down at all. If v0² + 2*g*h0 is negative, even a vertical throw never reaches height zero, so no angle has a range. The current code still reports 45° with finite he and lte, next to NaN values for fte, te, maxRange and vxe. That mix suggests an answer where none exists.

The optimum has a well-known closed form. Setting the derivative of the range to zero gives tan(a) = v0 / sqrt(v0² + 2*g*h0). Substituting that back, the range reduces to v0 * sqrt(v0² + 2*g*h0) / g. At h0 = 0 both collapse to 45° and v0²/g. For positive h0 the angle falls below 45°, and for negative h0 it rises above. The formula is exact and has no threshold or step size. It also needs no loop, so each calculation does a few floating-point operations instead of thousands of iterations.

I could keep the search and repair it instead: remember the angle that produced bestRange, refine the step, or use a bracketing search. Each of these remains an approximation whose accuracy depends on a step size. It would still need the 45° branch reworked so negative heights search upward past 45°, and it would still need a separate check for the unreachable case. The closed form removes all three at once, so I prefer it.

I will move the computation into a private method, findOptimalAngle, which sets testAngle and maxRange. onCalculated then reads the same as before: given-angle results, the optimal angle, then the dependent steps and addResultRows. I compute the angle with Math.atan2(v0, root) rather than Math.atan(v0 / root). When v0 and h0 are both zero, root is zero, and atan2(0, 0) returns 0 instead of dividing zero by zero. When v0 is zero and h0 is positive, the angle is 0 and the range is 0, which is physically right because the object just falls. If v0² + 2*g*h0 is negative, the method sets both fields to NaN and returns. Everything derived from them then becomes NaN too, as x already does for the given angle in that case, since the square root inside x gets a negative argument. One display detail matters: every optimal row goes through Math.round, and Math.round of NaN is 0. So such a case shows 0.0 in all optimal rows rather than a misleading 45.

Take h0 = 10, v0 = 10, g = 10. Then v0² + 2*g*h0 = 300 and its root is about 17.3205. The tangent is 10 / 17.3205 ≈ 0.57735, so the optimal angle is exactly 30°, and the maximum range is 10 * 17.3205 / 10 ≈ 17.321. Under the current loop the peak at 30.00 is passed at 30.01, where the loop stops. Allowing for the tiny drift from adding 0.01 repeatedly, row l probably shows about 30.02 and every label from m to s says "@ α = 30.02°". he is then computed at that angle, while maxRange comes from 30.01. With the closed form, row l shows 30.0, and he, hte, lte, fte, te and vxe all belong to exactly that angle.

Take h0 = -1, v0 = 10, g = 10. Then v0² + 2*g*h0 = 80, with root about 8.944. The tangent is about 1.118, giving an angle of about 48.19° and a maximum range of about 8.944. The current code takes the h0 <= 0.05 branch and reports 45°. Its range is 7.071 * (7.071 + sqrt(50 − 20)) / 10 ≈ 8.873, which is not the maximum. For h0 = 0 nothing visible changes: both ways give 45° and, with v0 = 10 and g = 10, a range of 10.

Some things stay as they are. The given-angle block, from h through vx, is untouched. The dependent steps after the search keep their formulas, and only their comment changes, because the values no longer come from a search. bestRange loses its only use, so I drop that private field. I will also rewrite the header comment, the field comment for testAngle, the comment above rows l to s, and the comment above the call, all of which describe the search. I leave the formula strings on rows l and o alone. They are probably interpreted elsewhere via the row keys, and row o's general range formula still holds when evaluated at angle l, because the closed-form maximum is exactly that formula at the optimal angle. The comment above those rows will say so. Zero or negative g is outside what the current formulas support, and I am not changing that.

A test should pin down several cases. With h0 = 10, v0 = 10, g = 10, row l should read 30.0 and row o 17.321. With h0 = -1 and the same speed and acceleration, row l should read 48.19 to the displayed precision and row o 8.944. With h0 = 0, row l should read 45.0 and row o should equal v0²/g. With v0 = 0 and h0 = 5, the angle and range should both be 0.0, and the fall time should be sqrt(2*5/g). With h0 = -10, v0 = 10, g = 10, every optimal row should show 0.0 rather than 45.0. A further check should confirm that row o matches row g whenever the given angle equals the optimal angle, for example 30° at h0 = 10.

@@ -1,8 +1,9 @@
 /*
- * Computes a throw from a starting height, speed, acceleration and angle, then searches for the
- * angle that gives the greatest range from that height. onCalculated parses the four inputs into
- * fields and derives the heights, times, range and mean horizontal speed for the given angle. It
- * then runs the angle search, repeats the height and time steps for the found angle, and finally
+ * Computes a throw from a starting height, speed, acceleration and angle, then finds the angle
+ * that gives the greatest range from that height. onCalculated parses the four inputs into fields
+ * and derives the heights, times, range and mean horizontal speed for the given angle. It then
+ * takes the optimal angle and its range from their closed forms, tan(a) = v0/sqrt(v0² + 2*g*h0)
+ * and R = v0*sqrt(v0² + 2*g*h0)/g, repeats the height and time steps for that angle, and finally
  * calls addResultRows, which formats the fields. All shared state lives in these fields, so
  * onViewCreated's early call shows zeros.
  */
@@ -28,9 +29,9 @@
 
 	// maxRange ... range at the optimal angle
 	// te, fte ... flight time and fall time at the optimal angle
-	// testAngle ... optimal angle
+	// testAngle ... optimal angle, exact rather than searched
 	// vxe ... horizontal speed at the optimal angle
-	private double bestRange, maxRange, testAngle, fte, vx, vxe;
+	private double maxRange, testAngle, fte, vx, vxe;
 
 	// bind the current results
 	private void addResultRows() {
@@ -47,8 +48,9 @@
 		items.add(new ResultRow("i", getString(R.string.Fallzeit), "s", Double.toString(Math.round(ft * 1000) / 1000D), "sqrt(2*f/c)"));
 		items.add(new ResultRow("j", getString(R.string.Flugzeit), "s", Double.toString(Math.round(t * 1000) / 1000D), "h+i"));
 		items.add(new ResultRow("k", getString(R.string.Geschwindigkeit) + " (x)", "m/s", Double.toString(Math.round(vx * 1000) / 1000D), "g/j"));
-		// Rows l to s repeat the results for the angle found by the search, and each of their
-		// labels shows that angle rounded the same way.
+		// Rows l to s repeat the results for the optimal angle, and each of their labels shows
+		// that angle rounded the same way. Row o holds the closed-form maximum range, which equals
+		// its formula evaluated at angle l.
 		items.add(new ResultRow("l", getString(R.string.OWinkel) + " " + Character.toString((char) 945), "\u00B0", Double.toString(Math.round(testAngle * 1000) / 1000D), "l"));
 		items.add(new ResultRow("m", getString(R.string.Wurfhoehe) + " (@ " + Character.toString((char) 945) + " = " + Math.round(testAngle * 1000) / 1000D + "\u00B0)", "m", Double.toString(Math.round(he * 1000) / 1000D), "(b\u00B2*sin\u00B2(l))/(2*c)"));
 		items.add(new ResultRow("n", getString(R.string.Gesamthoehe) + " (@ " + Character.toString((char) 945) + " = " + Math.round(testAngle * 1000) / 1000D + "\u00B0)", "m", Double.toString(Math.round(hte * 1000) / 1000D), "a+m"));
@@ -103,35 +105,13 @@
 		// vx is overwritten with the range divided by the total time, 8.66/1 = 8.66 here.
 		vx = x / t;
 
-		// find the angle with the largest range for the given initial speed
-		maxRange = 0;
-		bestRange = -1;
-		testAngle = 0.0;
-
-		// Heights of 0.05 m or less take 45 degrees directly, although the range formula there
-		// still includes h0.
-		if(h0 <= 0.05) {
-			testAngle = 45.0;
-			maxRange = v0 * Math.cos(Math.toRadians(testAngle)) * (v0 * Math.sin(Math.toRadians(testAngle)) + Math.sqrt(v0*v0 * Math.pow(Math.sin(Math.toRadians(testAngle)),2) + 2*g*h0)) / g;
-		} else {
-			// The search starts at 0 degrees and steps by 0.01 degrees. Each pass keeps the
-			// previous range in bestRange and computes a new one, so the loop ends at the first
-			// step whose range does not exceed the one before. bestRange starts at -1, so the
-			// first pass always runs.
-			while (bestRange < maxRange) {
-				if (bestRange < maxRange) bestRange = maxRange;
-
-				double vxTest = Math.cos(Math.toRadians(testAngle)) * v0;
-				vy = Math.sin(Math.toRadians(testAngle)) * v0;
-
-				maxRange = vxTest * (vy + Math.sqrt(v0*v0 * Math.pow(Math.sin(Math.toRadians(testAngle)),2) + 2*g*h0)) / g;
-				testAngle += 0.01;
-			}
-		}
+		// find the angle with the largest range for the given initial speed and height
+		findOptimalAngle();
 
 		// last calc steps
 		he = (v0 * v0 * Math.pow(Math.sin(Math.toRadians(testAngle)),2)) / (2*g);
-		// These steps mirror the ones above, but they use testAngle and maxRange from the search.
+		// These steps mirror the ones above, but they use testAngle and maxRange from
+		// findOptimalAngle, so every one of them describes the same angle.
 		hte = h0 + he;
 		lte = Math.sqrt(he * 2 / g);
 		fte = Math.sqrt(hte * 2 / g);
@@ -142,4 +122,26 @@
 		addResultRows();
 	}
 
+	// find the angle with the largest range for the current inputs
+	private void findOptimalAngle() {
+		// Setting the derivative of the range to zero gives tan(a) = v0 / sqrt(v0² + 2*g*h0), and
+		// the range at that angle reduces to v0 * sqrt(v0² + 2*g*h0) / g. For h0 = 0 this is 45
+		// degrees and v0²/g; for h0 > 0 the angle drops below 45, for h0 < 0 it rises above.
+		double reach = v0 * v0 + 2 * g * h0;
+
+		// A negative reach means that even a vertical throw never gets back down to height zero,
+		// so no angle has a range. Every dependent result is NaN then, as x already is for the
+		// given angle, and the rows show it as 0.0 because Math.round(NaN) is 0.
+		if (reach < 0) {
+			testAngle = Double.NaN;
+			maxRange = Double.NaN;
+			return;
+		}
+
+		double root = Math.sqrt(reach);
+		// atan2 keeps v0 = 0 with h0 = 0 defined: both arguments are zero and the angle is 0.
+		testAngle = Math.toDegrees(Math.atan2(v0, root));
+		maxRange = v0 * root / g;
+	}
+
 }
